When the server asks the app to charge for something, the request is passed to whatever handlers are listening and then forgotten. If the screen that received it goes away before the user answers, nothing in the app can say which charging transactions still wait for an outcome, so nobody can close them with a timeout or a denial. The charging controller should let callers see which received transactions have no reported outcome yet, with the charging type of each, and let them discard that record. Messages, commands and return values must stay as they are.

When a charging request arrives, `processCommand` takes the transaction id and the type, picks the in-app or the SMS branch, composes message 115 and hands it to the handlers. Neither branch stores anything. After `notifyHandlers` returns, the id lives only in the message, and if no handler deals with it the controller has no trace that the server asked. The reporting side is just as forgetful: `send_cmd_ChargingStatus` sends command -4001 and returns `OK_RESPONSE_CODE`, without noting that this transaction now has an answer.

The controller is the right owner of that knowledge, because requests come in and outcomes go out through it. An activity could keep its own list, but that list would die with the activity, which is exactly the case I care about. HomeActivity works with both confirmed and denied, so screens do decide on outcomes; what they lack is a shared place to ask what is still undecided.

So I keep a map from transaction id to charging type. A plain set of ids would answer whether something is open, but a caller that wants to treat in-app purchases differently from SMS ones would then have to remember the type itself. I use a `LinkedHashMap` so that the oldest request comes first, which is the natural order for someone closing stale ones. If the server repeats an id that is still open, the entry keeps its place and simply takes the latest type.

Take an SMS request with id "T7", type 1, address "5555" and text "OK", which lands in the else branch. Today the handlers get message 115 with those three strings and the type, and afterwards nothing in the controller knows "T7". With the new lines the same message goes out, but `isTransactionOpen("T7")` is true and `getOpenTransactions()` holds "T7" with 1. Reporting `denied` for "T7" sends the same command as before and then takes the entry out, so the same question gives false.

Not every status settles a transaction. Reporting `initiated` only says that the process has begun, so "T7" has to remain open after it, while `confirmed`, `denied`, `timeout` and `rejected` all end it. I put that distinction on the enum as `isOutcome()`, because it is a property of the status and not of the method that sends it. The constants keep their names and their order; an enum's position is easy to depend on, and there is no reason to disturb it here.

The moment of recording matters. I store the entry after the strings of the branch have been read but before the message is composed and sent. If I stored it after `notifyHandlers`, a handler that answers quickly could report the outcome first, and the late entry would then stay open for good. If I stored it before the strings are read, a malformed row that fails on a cast would leave an entry that no handler ever heard about.

On the way out, the entry is dropped only after `sendCommand` has returned. When it throws, the exception leaves the method as it does now and the transaction stays open, so the caller can try again. I considered keeping the entry open on an error response as well, but the method deliberately does not examine the response, and I do not know whether -4001 always yields one. Looking into it could introduce a failure where there is none today, so "open" means that no outcome has been sent successfully, not that the server has accepted one.

Requests probably arrive on a different thread from the one that reports statuses, since the listener is fed by the connection and a separate task takes care of notifications. I therefore wrap the map with `Collections.synchronizedMap`, and take its lock explicitly while copying, because iteration over such a map is not protected by itself. The accessor returns a copy, so a caller can loop over it and report a timeout for each id without disturbing its own loop, and cannot alter the record by accident.

Entries that never get an outcome would otherwise stay as long as the process lives, so `clearOpenTransactions()` drops them all. I keep it separate from `clearChargingPatterns()`: several callers use that one already, and whether each of those moments should also forget pending transactions is a decision for them. Giving the existing method a second effect would lose ids silently. An outcome reported for an id that was never received is harmless, since removing an absent key does nothing.

A test should pin down that an SMS request and an in-app request both appear with their types and in order of arrival, that `initiated` leaves an entry in place, and that each of the other four statuses takes it out. It should also check that a throwing `sendCommand` leaves the entry open, that changing the returned map does not affect the controller, and that message 115 carries the same content as before.

@@ -4,7 +4,8 @@
  * processCommand turns server command -4000 into message 115 carrying the transaction data. It
  * turns command -4003 into additions to or removals from chargingPatterns, plus one message 130
  * per row. mustBuyProduct checks that set. The send methods push charge requests (4002) and status
- * reports (-4001) through the inherited appController.
+ * reports (-4001) through the inherited appController. Transactions received with -4000 are
+ * remembered as open until an outcome has been reported for them.
  */
 package com.dalnoren.mcclient.adapters.charging;
 
@@ -16,7 +17,10 @@
 import com.dalnoren.mcclient.protocol.error.GProtocolException;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargingController extends CommonAbstractDataController implements
@@ -58,8 +62,23 @@
 		confirmed,
 		denied,
 		timeout,
-		rejected
-	}
+		rejected;
+		
+		/**
+		 * True for every status that settles a transaction; initiated only says that it has begun.
+		 */
+		public boolean isOutcome() {
+			return this != initiated;
+		}
+	}
+	
+	/**
+	 * Transaction id to charging type, oldest first, for the transactions relayed to the handlers
+	 * whose outcome has not been reported yet. Synchronized because requests and reports may come
+	 * from different threads.
+	 */
+	private final Map<String, Integer> openTransactions =
+			Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 	
 	public static ChargingController getInstance() {
 		return instance;
@@ -78,6 +97,31 @@
 	
 	public void clearChargingPatterns() {
 		chargingPatterns.clear();
+	}
+	
+	/**
+	 * Returns a copy that maps each open transaction id to its charging type, oldest first, so a
+	 * caller can report statuses while going through it.
+	 */
+	public Map<String, Integer> getOpenTransactions() {
+		// Copying iterates over the map, which needs its lock held
+		synchronized (openTransactions) {
+			return new LinkedHashMap<String, Integer>(openTransactions);
+		}
+	}
+	
+	/**
+	 * True if the transaction was received from the server and no outcome was reported since.
+	 */
+	public boolean isTransactionOpen(String transactionId) {
+		return openTransactions.containsKey(transactionId);
+	}
+	
+	/**
+	 * Forgets all open transactions without reporting anything to the server.
+	 */
+	public void clearOpenTransactions() {
+		openTransactions.clear();
 	}
 	
 	/**
@@ -108,11 +152,14 @@
 			int type = ((Integer) data[0][2]).intValue();
 			if (type == IN_APP_PURCHASE_CHARGING_TYPE) {
 				String code2 = ((String) data[0][3]);
+				// Recorded before the handlers hear of it, so that a quick report finds it open
+				openTransactions.put(trId, type);
 				Message msg = composeMessage(115, new String[] {trId, code2}, type);
 				notifyHandlers(msg);
 			} else {
 				String smsAddress = ((String) data[0][3]);
 				String smsMessage = ((String) data[0][4]);
+				openTransactions.put(trId, type);
 				Message msg = composeMessage(115, new String[] {trId, smsAddress, smsMessage}, type);
 				notifyHandlers(msg);
 			}
@@ -227,6 +274,10 @@
 		// The response is not examined, so this method always returns OK_RESPONSE_CODE unless
 		// sendCommand throws.
 		appController.sendCommand((short)-4001, data);
+		// Not reached when sendCommand throws, so a failed report leaves the transaction open.
+		if (chargingStatus.isOutcome()) {
+			openTransactions.remove(operationID);
+		}
 		int responseValue = OK_RESPONSE_CODE;
 		return responseValue;
 	}
